The screenshot we share is meant to stay within 80 KB, but nothing holds the saved PNG to that. The size check looks at a JPEG version that is never saved, so the file can come out well over budget, while a plain screen that would have fitted is shrunk for no reason. The saved PNG itself must never exceed 80 KB. A screenshot that already fits should keep its full size, and one that does not should lose only about as much detail as the budget demands, so scheme text stays readable. Sharing should otherwise work as before.

The size limit in compressToLimit is applied to the wrong thing. The method compresses the bitmap as JPEG at quality 100, takes the length in whole kilobytes, and shrinks the picture if that number is above 80. The JPEG bytes are then dropped. What reaches storage is produced later in captureScreen by a separate bitmap.compress call with the PNG format, and nobody looks at how long that output is.

JPEG and PNG sizes do not track each other. A screen of flat colour and sharp text is cheap as PNG and expensive as JPEG at quality 100, because the text edges cost a lot in JPEG. A screen with photographs or gradients goes the other way and can be far larger as PNG. So the present check errs in both directions: it lets files through that break the limit, and it shrinks images that would have been fine untouched.

There is a second gap even if the measurement were right. The shrink happens once, by the square root of size over 80, on the assumption that encoded size falls in step with pixel area. For PNG that is optimistic, since filtered resampling turns clean edges into many intermediate colours and the smaller image compresses worse per pixel. A single correction would therefore often land above the budget, and the present code never checks the result.

Take a 1080x1848 capture whose JPEG is 320 KB and whose PNG is 150 KB. Today the ratio is 4, the factor is 2, and the saved image is 540x924 at whatever PNG size that happens to give; if it encodes to 100 KB, the file is 20 KB over and nothing notices. Now take a plain screen of the same size with a 200 KB JPEG and a 60 KB PNG. The factor is about 1.58, so it is cut to roughly 683x1169 although the full picture already fits.

The fix I want is to make the measured bytes and the saved bytes the same bytes. encodeWithinLimit encodes the bitmap as PNG, compares the array length with MAX_IMAGE_BYTES, and returns the array; captureScreen then writes that array to fos. There is no second encoding whose size could differ, so the limit holds for the file by construction.

The obvious alternative is to keep the JPEG and save it, since it is already produced. That would change the format of the file handed on, and the receiving side probably relies on a PNG at that path, so I leave the format alone. Swapping the format constant inside the existing method is the other cheap option, but it keeps the single unchecked shrink and still encodes twice.

When the full-size PNG is too big, I keep the square-root estimate as the first guess, because it is a sensible starting point, and repeat it until the result fits. shrinkScale also insists that each step goes to at most nine tenths of the previous scale. Without that floor on progress, an image of 81 KB would yield a scale barely below the last one, and the loop could creep along for many passes.

The estimate can also overshoot and give a needlessly small picture. For that I keep two bounds: the largest scale known to fit and the smallest known to be too large. If the fitting image uses less than 64 KB, I try the midpoint between them, at most three times, and keep a candidate only when it is within the limit. Whatever the refinement does, the array in hand always fits, so stopping early is safe.

With the first example, 150 KB against 80 KB gives a scale of about 0.73, which is 789x1350. Suppose that encodes to 96 KB: the square root would suggest about 0.667, but the nine-tenths rule takes it to about 0.657, which is 710x1215. If that comes out at 74 KB, it fits and is above 64 KB, so it is returned as it stands. It is larger than the 540x924 of today and, unlike that one, within budget. The second example returns after the first encoding, at the full 1080x1848.

Every trial scales from the original bitmap, not from the previous trial. Resampling an already resampled image would blur the text a little more each time, and it would make the result depend on how many passes were needed. scaleBitmap already does the filtered scaling from a width and a height, so encodeScaled simply calls it with both sides multiplied by the same scale, which keeps the proportions.

Memory needs some care because several scaled bitmaps are now created where there was one. encodeScaled recycles its bitmap as soon as the bytes are taken. Bitmap.createBitmap is allowed to hand back its own source when nothing has to change, so I compare before recycling; the source must survive, both for later trials and because it may be the view's own drawing cache.

The price is time. Each trial is a PNG encoding on the calling thread, and the first one is at full size. A screen that fits costs one measuring encode and no second one for the file. A heavy screen costs a few more, each on a smaller image, and the refinement is capped at three. I consider that acceptable for an action the user starts by hand, but it is the part worth watching on slow phones.

The boundary moves slightly too. Today the size is cut down to whole kilobytes, so anything just under 81 KB passes as 80. The new comparison is in bytes, and exactly 81920 is the largest length allowed. Nothing changes for callers in how they ask for a share: the scheme pages pass an activity, a lot id and a model name, and those calls stay as they are. What they will notice is the pixel size of the image, which can be larger or smaller than today.

A test should pin the length of the saved file, at most 81920 bytes, for a noisy bitmap that compresses badly, since that is where the present lines fail. A second case should use a flat bitmap whose PNG is small and check that width and height are untouched. A third should check that an oversized picture keeps its aspect ratio to within a pixel of rounding. These need a real PNG encoder, so they probably belong on a device or emulator and not in a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot of the current activity. captureScreen grabs the window's decor view, crops
- * off the status bar, shrinks the image toward an 80 KB budget and writes it as a PNG under
+ * off the status bar, encodes the image as a PNG of at most 80 KB, scaling it down only when the
+ * full-size PNG is over that budget, and writes exactly those encoded bytes to a file under
  * external storage. shareScreenshot then starts ShareDialog with that file's path, the lot id and
  * a model name. The static filePath is the only link between the two steps, so captureScreen must
  * set it before the intent is built; if saving fails before a name is chosen, the previous path
@@ -26,6 +27,16 @@
 
 public class ShareUtil {
 
+    // Budget for the PNG that is written to storage, in bytes.
+    private static final int MAX_IMAGE_BYTES = 80 * 1024;
+    // A scaled image that uses at least this much of the budget is not refined any further.
+    private static final int GOOD_FILL_BYTES = 64 * 1024;
+    // Each shrinking step goes to at most this share of the previous scale, so that an image just
+    // over the budget does not creep toward it in tiny steps.
+    private static final double MAX_STEP_SCALE = 0.9;
+    // Every pass encodes a whole image on the calling thread, so the refinement is kept short.
+    private static final int MAX_REFINE_PASSES = 3;
+
     private static String filePath;
 
     public static void shareScreenshot(Activity context, int lotid, String modelName){
@@ -54,7 +65,8 @@
         // display metrics.
         bitmap = Bitmap.createBitmap(bitmap, 0, getStatusBarHeight(context), width,height - getStatusBarHeight(context));
 
-        bitmap = compressToLimit(bitmap);
+        // These bytes are the finished PNG; they go to the file as they are.
+        byte[] image = encodeWithinLimit(bitmap);
 
         try {
             // getExternalStorageDirPath throws NullPointerException when external storage is not
@@ -91,8 +103,8 @@
 
             FileOutputStream fos = new FileOutputStream(fScreenImage);
 
-            // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // Encoding again here could give a size that was never checked against the budget.
+            fos.write(image);
 
             fos.flush();
             fos.close();
@@ -120,23 +132,50 @@
         return dir.delete();
     }
 
-    private static Bitmap compressToLimit(Bitmap source) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG bytes are only measured, not kept; size is counted in whole kilobytes.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos );
-
-        int size = baos.toByteArray().length / 1024;
-        double per = 80;//限制到80KB
-        if (size > per) {
-            // Dividing both sides by the square root of size/80 cuts the pixel area by size/80;
-            // for example, 320 KB gives a ratio of 4 and a factor of 2, so 1080x1920 becomes
-            // 540x960.
-            double sizeScale = size / per;
-            double heightScale = Math.sqrt(sizeScale);
-            return scaleBitmap(source, source.getWidth() / heightScale, source.getHeight() / heightScale);
-        } else {
-            return source;
-        }
+    /**
+     * 将截图编码为PNG, 限制到80KB以内
+     *
+     * @param source 截图
+     * @return PNG数据
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        byte[] image = encodePng(source);
+        if (image.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+
+        // tooLarge is the smallest scale known to break the budget; fits becomes the largest one
+        // known to keep it once the loop below has ended.
+        double tooLarge = 1;
+        double fits = shrinkScale(tooLarge, image.length);
+        image = encodeScaled(source, fits);
+        while (image.length > MAX_IMAGE_BYTES) {
+            tooLarge = fits;
+            fits = shrinkScale(tooLarge, image.length);
+            image = encodeScaled(source, fits);
+        }
+
+        // The estimate can overshoot and waste detail, so a few midpoints between the two bounds
+        // are tried; image always holds a result that is within the budget.
+        for (int pass = 0; pass < MAX_REFINE_PASSES && image.length < GOOD_FILL_BYTES; pass++) {
+            double middle = (fits + tooLarge) / 2;
+            byte[] candidate = encodeScaled(source, middle);
+            if (candidate.length <= MAX_IMAGE_BYTES) {
+                fits = middle;
+                image = candidate;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return image;
+    }
+
+    private static double shrinkScale(double scale, int size) {
+        // Dividing both sides by the square root of size/budget cuts the pixel area by that ratio;
+        // for example, 320 KB gives a ratio of 4 and a factor of 2, so 1080x1920 becomes 540x960.
+        // PNG size falls more slowly than the area, so the caller has to measure the result.
+        double estimate = scale / Math.sqrt((double) size / MAX_IMAGE_BYTES);
+        return Math.min(estimate, scale * MAX_STEP_SCALE);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth,
@@ -149,6 +188,24 @@
         matrix.postScale(scaleWeight, scaleHeight);
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBitmap;
+    }
+
+    private static byte[] encodeScaled(Bitmap source, double scale) {
+        // Always scales the original, so the blur of resampling does not add up over the passes.
+        Bitmap scaled = scaleBitmap(source, source.getWidth() * scale, source.getHeight() * scale);
+        byte[] image = encodePng(scaled);
+        // createBitmap may return its source unchanged, and the source is still needed.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return image;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 90 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        return baos.toByteArray();
     }
 
     private static Bitmap scaleDownIfLarge(Bitmap source) {
